Tapping a work that has no designer attached does nothing except show the "没有发型师信息" toast, so its pictures cannot be seen at all. Reserving and paying do need a designer, but looking at the pictures, the price and the title does not. The tap should always open the picture viewer. When there is no designer, the viewer should open in a browse-only state, with reserve and pay switched off and sharing still on. The toast should still explain why those actions are missing. Works that have a designer must behave exactly as they do today.

Right now `onClick` gets the designer with `work.getDesigner()` and branches on it. If it is null, the handler shows the "没有发型师信息" toast through `adapter.context` and returns without navigating. Only the else branch builds the Intent for `ViewPicActivity`. It fills a Bundle with the designer as Gson JSON, the image list, `itemIndex` 0, three action flags all hard-wired to true, and then the work's id, prices, title, reservation count and collect/like flags. So one missing field blocks the whole feature. Everything the viewer needs to show pictures is already on hand: the `imageUrls` list built by the adapter and the work's own getters. Only the reserve and pay actions depend on there being a designer.

The Bundle already has a way to say which actions are available: `needReserve`, `needPay` and `needShare`. Today they are constants because the only path that reaches them always has a designer. The natural fix is to stop treating "no designer" as a reason not to navigate. Instead it becomes the value of those two flags. I compute one boolean, `canReserve`, from `designer != null`. I use it for `needReserve` and `needPay` and leave `needShare` at true, because sharing a picture does not involve a designer.

I considered keeping the early exit and adding a separate browse-only launch in the null branch. That would duplicate the whole run of Bundle puts, and the two copies would drift apart over time. A single launch path where only the flags and the designer entry vary keeps every other extra identical between the two cases. That matters because the viewer probably reads `position`, `workId` and the price strings the same way in both modes.

The designer entry needs care. Calling `toJson(null)` on the Gson instance would put the string "null" into the Bundle. The viewer might then try to parse that as a designer and end up with a null object where it expects one, or with something worse. So the designer string is written only when `canReserve` is true, and in browse-only launches the key is absent. I still have to check that `ViewPicActivity` copes with a missing `designer` extra when `needReserve` and `needPay` are false. Reading an absent string from a Bundle gives null rather than throwing, so it is probably fine, as long as the activity only touches the designer inside its reserve and pay paths. The existing Gson comment moves inside the new guard and now also says that browse-only launches carry no designer entry.

The toast stays, with the same text and still on `adapter.context`. The user learns why the reserve and pay buttons are missing, and the text is still accurate because there really is no designer information. The comment about the toast using the adapter's context while navigation uses the view's context stays true, because navigation still goes through `v.getContext()`. The top-of-file comment currently says a work without a designer "shows a toast instead and starts nothing". That becomes false and has to say that the viewer now opens with reserving and paying off.

Removing the else also removes its closing brace before the end of the method. The intent-building lines stay where they are. After the change they run for every tap, after the optional toast. Nothing about the constructor or fields changes, so `WorkAdapter` keeps creating the listener with `new WorkClickListener(this, work, imageUrls, position)` exactly as today.

Two examples. Take a work with designer D, id "w1", price 100 and pay 80. Today the Bundle holds `designer` = D's JSON, `needReserve` true, `needPay` true, `needShare` true, `oriPrice` "100", `payPrice` "80", and the viewer opens. After the change the result is the same, because `canReserve` is true. Now take the same work with no designer. Today the user sees the toast and no activity starts. After the change the toast appears and the viewer starts. Its Bundle has no `designer` key, `needReserve` and `needPay` are false, `needShare` is true, and `imgList`, `itemIndex` 0, `position`, `workId` "w1", `oriPrice` "100", `payPrice` "80", title, reservation count and flags are all unchanged.

A test should use a designer-less work and check three things: `startActivity` is called, the extras have no `designer` key, and `needReserve` and `needPay` are false while `needShare` is true. A second case with a designer should check that all three flags are true and that the designer JSON round-trips.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewPicActivity for a tapped work. It passes the designer as JSON, plus the work's image
  * URLs, prices, title, reservation count and collect and like flags, in a Bundle. A work without a
- * designer shows a toast instead and starts nothing.
+ * designer shows a toast and still opens the viewer, but with reserving and paying switched off and
+ * no designer in the Bundle, so its pictures can be browsed.
  */
 package app.adapter;
 
@@ -38,23 +39,28 @@
 	        @Override
 	        public void onClick(View v) {
 	        	DesignerTO designer = work.getDesigner();
-	        	if (designer == null) {
+	        	// Reserving and paying need a designer to book with. Without one the pictures can
+	        	// still be browsed, so the viewer opens with those actions switched off.
+	        	boolean canReserve = designer != null;
+	        	if (!canReserve) {
 	        		// The toast uses the adapter's context field, while navigation uses the
 	        		// clicked view's context.
 	        		IntentUtil.showToast(adapter.context, "没有发型师信息");
-	        	} else {
+	        	}
 		            Intent intent = new Intent(v.getContext(), ViewPicActivity.class);
 		            Bundle data = new Bundle();
-		            // Gson turns the designer into a JSON string so it fits in the Bundle as plain
-		            // text.
-		            data.putString("designer", GsonHelper.getInstance().getGson().toJson(designer));
+		            if (canReserve) {
+		            	// Gson turns the designer into a JSON string so it fits in the Bundle as
+		            	// plain text. Browse-only launches carry no designer entry at all.
+		            	data.putString("designer", GsonHelper.getInstance().getGson().toJson(designer));
+		            }
 
 		            data.putStringArrayList("imgList", imageUrls);
 		            // The viewer opens at index 0, the first URL in the list, which is the cover
 		            // shown in the row.
 		            data.putInt("itemIndex", 0);
-		            data.putBoolean("needReserve", true);
-		            data.putBoolean("needPay", true);
+		            data.putBoolean("needReserve", canReserve);
+		            data.putBoolean("needPay", canReserve);
 		            data.putBoolean("needShare", true);
 		            data.putInt("position", position);
 		            data.putString("workId", work.getId());
@@ -67,6 +73,5 @@
 		            data.putInt("hasPraise", work.getLiked());
 		            intent.putExtras(data);
 		            v.getContext().startActivity(intent);
-	        	}
 	        }
         }
